Replaying a stored section call is written out four times in DateFieldForwarder, although there are only two sections to call. Kinds 0 and 1 do exactly the same thing, and so do kind 2 and every other value. Anyone who changes how the composer, the flags or the font style are prepared has to repeat that change in four places, and a missed one would go wrong for some kinds only. The replay should be prepared once and state plainly which kinds lead to which section. Every kind must keep its present section, arguments and Unit result, and construction must stay as it is.

The invoke method starts by copying nine fields into locals and then switches on the kind. There are four branches, and each one casts the first argument to Composer, unboxes the second as an Integer, computes the changed flags from the stored flags with the lowest bit set, calls a section and returns Unit. The only thing that really varies is which section is called: PastWeekSection under 0 and 1, SameDaySection under 2 and default.

So the branch for 1 is the branch for 0 with composer2 and changed2 in place of composer and changed, and default repeats 2 in the same way. The numbered locals exist only because all the cases share one switch scope. A reader has to compare four long argument lists to learn that there are two outcomes, and nothing in the code itself says the pairs are meant to be equal. If one branch drifted, it would look like a deliberate difference.

The cause is that two separate matters are mixed in the switch: getting the replay arguments ready, which never depends on the kind, and choosing the target, which depends on nothing else. I want them apart. The preparation moves to the top of invoke and happens once, and what remains is a two-way choice between two calls. The cast of the style to fonts.FontFamily joins the preparation, since both sections take the same type and the cast is currently spelled out four times.

The smallest alternative is to keep the switch and stack the labels, with case 0 falling into case 1 and case 2 into default. That removes the duplicates but keeps bare numbers in the middle of the replay, and the case 2 label would say nothing that default does not. Another option is to hand over a section object in place of the number, but that changes the constructor. The composables build this forwarder with the date, the low and high, the condition and so on, and assign it to a scope's block, so the constructor has to keep its parameters and their order.

I therefore settle the choice where the kind arrives. The constructor derives a private boolean, pastWeek, which is true when the kind is 0 or 1, and invoke only asks that question. Because kind is final and the boolean is final too, the two cannot disagree later. The cost is one extra field per forwarder, which I accept for having the meaning of the numbers in a single expression. The public kind field stays with its name and value, as other code may read it.

The condition has to match the switch exactly, including values nobody is likely to pass. The switch sends everything outside 0, 1 and 2 to default, so a negative kind reaches the same-day section today. Writing the test as "at most 1" would look equivalent and would quietly move -1 to the past-week section. Comparing with 0 and 1 by equality avoids that, and it reads the same as the comment about kinds 0 and 1 that already sits above the choice.

Take kind 1 with stored flags 6. Under the present lines the second case runs, 6 | 1 gives 7, that 7 goes through updateChangedFlags, and PastWeekSection receives the result. With the new lines pastWeek is true from construction, the same 7 goes through the same helper, and PastWeekSection gets the same arguments. For kind 3 with flags 8, default runs today, passes 9 to the helper and calls SameDaySection; afterwards pastWeek is false and the else side makes that same call with the same value.

Failure order deserves care, because the preparation is being moved. Today a first argument of the wrong type fails on the Composer cast, then a null or non-Integer second argument fails on the unboxing, then the flags are computed, and only then is the style cast while the section's arguments are evaluated. I keep precisely that sequence, with the style cast last before the call. The unboxed integer is still unused, but I leave the statement in because dropping it would make a bad second argument pass silently. I also do not move the style cast into the constructor, since a style of the wrong type would then fail when the forwarder is built and not when it is replayed.

The comments need to follow. The class comment speaks of every path passing the values and each path returning Unit, which suits four branches and not one shared preparation, so it should describe the choice at construction and the single replay. The comment on kind says it chooses the section without saying how, and that is the natural spot for the mapping. Its remark about being the last constructor argument yet assigned first remains true and stays.

A test should pin the mapping and not the structure: kinds 0 and 1 reach the past-week section, while 2, 3 and -1 reach the same-day section, each with the stored values in their order, the composer that was passed in and flags whose lowest bit was set before the helper saw them. It should also check that the result is Unit.INSTANCE for both sections. The sections are static calls that probably need a real composition or a static mock, so how to observe them still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one section call and replays that call when invoked with a composer and
- * an Integer, so the section can be recomposed on its own. The stored kind picks the target: kinds
- * 0 and 1 call the past-week section, and every other kind calls the same-day section. Every path
- * passes the same seven stored values, the composer and adjusted flags. The style is cast to the
- * font family type the sections take, and each path returns Unit.
+ * an Integer, so the section can be recomposed on its own. The kind picks the target once, at
+ * construction: kinds 0 and 1 call the past-week section, and every other kind calls the same-day
+ * section. A replay prepares the composer, the adjusted flags and the style, cast to the font
+ * family type the sections take, in one place, then passes them with the same seven stored values
+ * to the chosen section and returns Unit.
  */
 package app.weather.ui;
 
@@ -17,7 +18,8 @@
 
 public final class DateFieldForwarder implements Function2 {
     /**
-     * Chooses the section to call; it is the last constructor argument but is assigned first.
+     * Chooses the section to call: 0 and 1 stand for the past-week section, any other value for
+     * the same-day section. It is the last constructor argument but is assigned first.
      */
     public final int kind;
     public final LocalDate date;
@@ -33,6 +35,10 @@
      * passing them on.
      */
     public final int flags;
+    /**
+     * Whether the kind stands for the past-week section; if not, the same-day section is replayed.
+     */
+    private final boolean pastWeek;
 
     public DateFieldForwarder(LocalDate date, int startIndex, int endIndex, String title, String subtitle, List items, boolean enabled, FontSetting style, int flags, int kind) {
         this.kind = kind;
@@ -45,45 +51,21 @@
         this.enabled = enabled;
         this.style = style;
         this.flags = flags;
+        this.pastWeek = kind == 0 || kind == 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        LocalDate localDate = this.date;
-        int startIndex = this.startIndex;
-        int endIndex = this.endIndex;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        List list = this.items;
-        boolean enabled = this.enabled;
-        FontSetting style = this.style;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+        fonts.FontFamily fontFamily = (fonts.FontFamily) this.style;
         // Kinds 0 and 1 recompose the history section, the others the same-day section.
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-                WeatherHistoryUi.PastWeekSection(localDate, startIndex, endIndex, title, subtitle, list, enabled, (fonts.FontFamily) style, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                WeatherHistoryUi.PastWeekSection(localDate, startIndex, endIndex, title, subtitle, list, enabled, (fonts.FontFamily) style, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                WeatherHistoryUi.SameDaySection(localDate, startIndex, endIndex, title, subtitle, list, enabled, (fonts.FontFamily) style, composer3, changed3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                WeatherHistoryUi.SameDaySection(localDate, startIndex, endIndex, title, subtitle, list, enabled, (fonts.FontFamily) style, composer4, changed4);
-                return Unit.INSTANCE;
+        if (this.pastWeek) {
+            WeatherHistoryUi.PastWeekSection(this.date, this.startIndex, this.endIndex, this.title, this.subtitle, this.items, this.enabled, fontFamily, composer, changed);
+        } else {
+            WeatherHistoryUi.SameDaySection(this.date, this.startIndex, this.endIndex, this.title, this.subtitle, this.items, this.enabled, fontFamily, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
